A response type knows how to write itself as a restype element, but it has no way to take one back in. Every reader has to match attribute names to setters and convert ids and the deletion flag itself, and a bad id can leave an entry half filled. We want a response type to be creatable from an element's named attribute values, and an existing one to be updatable from them. Attributes left out should keep their current value and unknown names should be ignored. A malformed id, or attributes belonging to a different type, should be refused with the entry untouched. Written output and existing setters stay as they are.

The class owns one half of a small format. It holds the restype element name and the attribute names as public constants, and toXML writes the fields out under those names. Nothing here goes the other way. Whoever receives an element has to know which name belongs to which field, which of them are numbers and which one is a flag.

That knowledge already lives elsewhere. ResponsivetypeIQProvider creates an empty RestypeInfo and fills it one attribute at a time, with Integer.parseInt for typeid, Boolean.parseBoolean for isdel and plain strings for most of the rest. It works, but the rules for reading are kept apart from the rules for writing. If a second reader turns up, it has to repeat the same mapping and can easily disagree on a detail.

There is a subtler reason to put reading next to writing. toXML deliberately leaves things out: typeid is written only when it is above zero, and typename only when it is not null. So an element can be partial by design, and a missing attribute means that nothing was said, not that the value is empty. A reader that always starts from a blank object cannot express that. To apply an element to an entry that is already held, the caller has to copy the fields across by hand.

So I want two entry points. readAttributes works on an existing entry and touches only what the attributes mention. fromAttributes creates a blank entry and hands it to readAttributes, so there is exactly one set of rules. For a blank entry, keeping the current value simply means keeping the field default, which is 0, null or false.

For the input I choose a Map of attribute name to value. A parser type in the signature would tie this model to one parsing library, and the model needs nothing from a parser except names and values. A method that takes one name and one value at a time would be closer to how the provider probably loops today, but it could not check the whole set before changing anything, and that check is worth having. Parsing a whole XML string here is more than the class needs, because the element has most likely been parsed already by the time a RestypeInfo is wanted.

The conversions should match what the provider does now, so that moving it over later changes nothing for well-formed elements. The ids go through Integer.parseInt, and the flag goes through Boolean.parseBoolean. That means "true" in any letter case sets the flag and any other text, including "1", clears it. I could be stricter about the flag, but two readers of the same element would then give different answers, which is worse than a lenient rule applied consistently.

A bad id is where order matters. With the setters, a caller that has already stored typename before it reaches an unparsable createuserid is left with an object that is part old and part new. On a fresh object that hardly matters, because it is thrown away. On an entry that a list already holds, it does. I therefore settle both ids into locals first and assign fields only after that. Nothing after the first assignment can throw, since the remaining steps are map lookups and parseBoolean.

Updating in place also allows a mistake that filling a blank object does not: applying the attributes of one type to the entry of another. If the entry already has a typeid above zero and the attributes give a different one, I refuse with an IllegalArgumentException. An entry without an id accepts whatever comes, which is what fromAttributes needs. Attributes with no typeid at all are accepted too, because readId then returns the current id and the comparison holds. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both refusals.

Take an entry with typeid 3, typename "Phone" and isdel true, and attributes typeid "3", typename "" and isdel "false". Today there is no single call for this; the caller looks at each value and calls setTypename and setIsdel itself. With readAttributes the entry ends up with typeid 3, an empty typename and isdel false, while createuserid, verifiers, both times and the description stay as they were.

Now take the same entry with typename "Mail" and createuserid "abc". With setters called in that order, the name becomes "Mail" and then Integer.parseInt throws, leaving a renamed entry behind. With readAttributes the second readId call throws a NumberFormatException with the message "createuserid is not a valid id: abc", and typename is still "Phone". The attribute name in the message matters because there are two ids, and parseInt alone would not say which one was wrong.

Clearing a value deserves care. A null or missing value keeps the text, so only an empty string can empty it. That fits toXML, whose null check passes an empty typename to the attribute helper. The flag fits as well: isdel is written unconditionally, so an element produced here always states it, and an explicit false can undo a deletion. Both existing comments in toXML describe behaviour that reading now depends on, and I extend them so that nobody later drops empty strings or a false flag to save space.

Ids of zero or below can still be read, because parseInt accepts "-5" and the setters are used the same way. On an entry without an id, that leaves an id which toXML will not write, the same as before. An entry that already has an id refuses it, because the number differs. Unknown attribute names are never looked up, so a newer sender can add attributes without breaking the reader.

The setters, the constants and the lines that produce the output stay exactly as they are, and so do the serialized fields, since I only add methods. Callers such as the provider therefore keep compiling and keep getting the same result. Moving the provider over to fromAttributes is a sensible next step, but it belongs to that class. The remaining comments that need attention are the one at the top, which says that values arrive through setters, and the one on verifiers and the times, which should say that they are stored as given.

A test should pin four things. A full set of eight attributes gives an entry whose getters return those values. A partial set changes only what it names, including an empty typename and an isdel going from true to false. A createuserid of "abc" throws and leaves every field as it was, even when a new typename is in the same map. A typeid of "7" given to an entry with id 3 throws and also leaves it alone. An extra unknown name in one of the maps covers the remaining rule.

@@ -1,15 +1,17 @@
 /*
  * Describes one response type, with its name, creator, verifiers, timestamps, description and
  * deletion flag, and writes it as a single self-closing restype XML element. Values arrive through
- * setters. toXML emits the attributes in a fixed order and leaves out ids at zero or below and
- * null strings, so only fields that were set appear. The class is also Serializable, with
- * serialVersionUID fixed at 1.
+ * setters, or by attribute name through fromAttributes and readAttributes. toXML emits the
+ * attributes in a fixed order and leaves out ids at zero or below and null strings, so only fields
+ * that were set appear. readAttributes is its counterpart and leaves a field alone when its
+ * attribute is missing. The class is also Serializable, with serialVersionUID fixed at 1.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 反应类型。
@@ -17,6 +19,7 @@
 public class RestypeInfo extends BaseModel implements Serializable {
 
 	public static final String ELEMENT_NAME = "restype";
+	// toXML writes the attributes under these names and readAttributes looks them up by the same.
 	public static final String ATTRIBUTE_TYPEID = "typeid";
 	public static final String ATTRIBUTE_TYPENAME = "typename";
 	public static final String ATTRIBUTE_CREATEUSERID = "createuserid";
@@ -36,8 +39,8 @@
 	private String typename;
 	private int createuserid;
 	/**
-	 * verifiers and the time fields are plain strings, and toXML passes them on exactly as stored,
-	 * with no format check.
+	 * verifiers and the time fields are plain strings. readAttributes stores them exactly as given
+	 * and toXML passes them on exactly as stored, with no format check.
 	 */
 	private String verifiers;
 	private String createtime;
@@ -110,6 +113,72 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Creates a response type from the attributes of one restype element. Fields without an
+	 * attribute keep their defaults.
+	 *
+	 * @param attributes the attribute values by attribute name
+	 * @throws IllegalArgumentException if an id is not a number
+	 */
+	public static RestypeInfo fromAttributes(Map<String, String> attributes) {
+		RestypeInfo info = new RestypeInfo();
+		info.readAttributes(attributes);
+		return info;
+	}
+
+	/**
+	 * Updates this response type from the attributes of one restype element. A missing attribute
+	 * keeps the present value, because toXML leaves out what was not set. Unknown names are
+	 * ignored.
+	 *
+	 * @param attributes the attribute values by attribute name
+	 * @throws IllegalArgumentException if an id is not a number, or if the attributes belong to
+	 *             another type than this one; nothing is changed then
+	 */
+	public void readAttributes(Map<String, String> attributes) {
+		// Everything that can be refused is checked before the first field is assigned.
+		int newTypeid = readId(attributes, ATTRIBUTE_TYPEID, typeid);
+		int newCreateuserid = readId(attributes, ATTRIBUTE_CREATEUSERID,
+				createuserid);
+		if (typeid > 0 && newTypeid != typeid) {
+			throw new IllegalArgumentException(String.format(
+					"attributes of type %d given to type %d", newTypeid, typeid));
+		}
+
+		typeid = newTypeid;
+		typename = readText(attributes, ATTRIBUTE_TYPENAME, typename);
+		createuserid = newCreateuserid;
+		verifiers = readText(attributes, ATTRIBUTE_VERIFIERS, verifiers);
+		createtime = readText(attributes, ATTRIBUTE_CREATETIME, createtime);
+		updatetime = readText(attributes, ATTRIBUTE_UPDATETIME, updatetime);
+		description = readText(attributes, ATTRIBUTE_DESCRIPTION, description);
+		String deleted = attributes.get(ATTRIBUTE_ISDEL);
+		if (deleted != null) {
+			isdel = Boolean.parseBoolean(deleted);
+		}
+	}
+
+	private static int readId(Map<String, String> attributes, String name,
+			int current) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// There are two ids, so the message has to say which one is wrong.
+			throw new NumberFormatException(String.format(
+					"%s is not a valid id: %s", name, value));
+		}
+	}
+
+	private static String readText(Map<String, String> attributes, String name,
+			String current) {
+		String value = attributes.get(name);
+		return value != null ? value : current;
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -118,7 +187,8 @@
 			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TYPEID, typeid);
 		}
 		// These are null checks only, so an empty typename or description is still passed to the
-		// attribute helper.
+		// attribute helper. readAttributes depends on that: an empty value clears a text, while a
+		// missing one keeps it.
 		if (typename != null) {
 			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TYPENAME, typename);
 		}
@@ -142,7 +212,8 @@
 					description);
 		}
 		// isdel is written unconditionally, so every element states its deletion flag, including
-		// when it is false.
+		// when it is false. readAttributes keeps the present flag when none is given, so only an
+		// explicit false can undo a deletion.
 		this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ISDEL, isdel);
 		sb.append("/>");
 		return sb.toString();
